A gold deep link cannot choose its own page or dark mode. When its query carries pageName or darkmode, the bundle URL holds that value and also the one the app works out, so the mini-app receives two conflicting values for one name. Let the link decide: a non-empty pageName in its query should replace the page name taken from the link type, and a darkmode of exactly true or false should replace the device setting, each sent once. Links without such values must produce the same URL as today.

The query for the gold page is assembled in getBundleUrl by string concatenation. It starts with ver, origin and darkmode, where darkmode always comes from CoreUtility.isNightMode(). The link's own query is then appended as raw text, and pageName follows with the value of urlType, unless that type is digital-gold or gold. At no point does the code check whether the link's query already contains one of these names.

The consequence is a repeated parameter. Take a link of type gold-passbook whose query is pageName=history&darkmode=true, opened on a device in light mode. The present lines give ver=6, the origin, darkmode=false, pageName=history, darkmode=true and finally pageName=gold-passbook. Both names occur twice with different values. Which value takes effect depends on how the mini-app reads its query, so the author of the link cannot rely on either choice.

With the new lines the same link gives ver=6, the origin, pageName=history and darkmode=true, and nothing more after that. The link's text is still passed through verbatim, and the two values the app would have added are left out. By contrast, a gold-sip link with no query gives ver=6, the origin, darkmode=false and pageName=gold-sip on that light-mode device, both before and after the change.

I prefer leaving out the app's own value to removing the link's value and writing it again in the fixed position. Rewriting the query would mean parsing and re-encoding text that is now forwarded untouched, which could alter unrelated parameters or their order. If the default is simply skipped, every other part of the link's query reaches the mini-app exactly as it does now.

I limit this to pageName and darkmode. They describe what the user sees, so a link has a sensible reason to set them. The ver and origin values describe the app that opens the page, and a link should not be able to replace those. They therefore stay unconditional, and a link that carries its own ver or origin gets the same URL as today. The comment at the top of the file calls the dark-mode value fixed and does not say that the page name can come from the link, so it has to be updated as well.

The two names need slightly different rules for what counts as a choice. For pageName any non-empty value counts, because this class has no list of valid pages to check against. For darkmode only the exact texts true and false count, which I take to be the two forms isNightMode() yields here. A link with darkmode=blue or an empty darkmode= still gets the device value in front of its own text, as it does now. An empty pageName= likewise leaves the page name from the type in place.

The dark-mode decision comes before the point where the link's query is currently extracted, so the extraction has to happen earlier. I move it into a small helper that keeps the present condition: the link text is split at the question mark, and a query exists only if there are exactly two parts. A link with a second question mark still contributes no query, and so it cannot choose anything either. A link ending in a bare question mark has an empty query, which is still appended as a lone ampersand. A null link yields no query, and the device setting applies.

The parameter lookup works on that same raw text rather than on a separately parsed Uri. The later order handling parses mDeepLinkUrl, but the text that is forwarded comes from deepLinkUri. If the two ever differed, checking one and sending the other could drop a default without any replacement for it. Reading the forwarded text rules that out. Names are compared exactly and case-sensitively, so mypageName or DarkMode does not match, and if the link repeats a name, its first occurrence decides.

The FAQ links deserve a mention, because their type also passes the page-name condition. A gold/faq link without its own pageName keeps pageName=gold/faq. If it does carry one, only the link's value is sent. The plain types gold and digital-gold never received a page name from the app, so a pageName in their query continues to travel as part of the link's text, and nothing changes for them there.

Tests should compare whole URLs and not just look for fragments, since the defect is a duplicate. I would cover the gold-passbook example above, a link that sets only one of the two names, and a link that sets neither. Further cases are darkmode=false on a device in dark mode, an empty value for each name, darkmode=blue, and a link with two question marks. The cases that make no valid choice should pin the present string exactly, including the parameter order.

@@ -3,8 +3,9 @@
  * page through MiniManager. canHandleGoldDeepLink checks only the link type, while
  * handleGoldDeepLink first initializes the gold module and then asks getBundleUrl for the page
  * URL. getBundleUrl takes its base from the gold_url remote config JSON. It builds a query from
- * fixed version, origin and dark-mode values, the link's own query, a page name and an optional
- * order id. The base may also gain an order confirmation path or a FAQ path.
+ * fixed version and origin values, the device's dark-mode setting, the link's own query, a page
+ * name and an optional order id. A dark-mode value or page name in the link's query replaces the
+ * one worked out here. The base may also gain an order confirmation path or a FAQ path.
  */
 package com.weltavio.finance.gold
 
@@ -23,6 +24,10 @@
 import net.calnero.paytm.deeplink.DeepLinkData
 
 object GoldDeepLinkHandler {
+    // Query parameters that a link may set itself; the value worked out here is then left out.
+    private const val DARK_MODE_PARAMETER = "darkmode"
+    private const val PAGE_NAME_PARAMETER = "pageName"
+
     /**
      * The type is lowercased, then matched by the gold/faq prefix or against the listed names; a
      * null link gives false.
@@ -66,26 +71,30 @@
             goldJson?.let { GsonBuilder().create().fromJson(goldJson, RemoteGoldUrl::class.java) }
 
         // Each part starts with "&" because the return prepends "?os=android".
-        var bundlePageUrl =
-            "&ver=" + 6 + "&origin=" + "WELTAVIO" + "&darkmode=" + CoreUtility.isNightMode()
+        var bundlePageUrl = "&ver=" + 6 + "&origin=" + "WELTAVIO"
+        val linkQuery = getLinkQuery(deepLinkData)
+
+        // The device setting applies unless the link asks for "true" or "false" itself.
+        val linkDarkMode = getLinkParameter(linkQuery, DARK_MODE_PARAMETER)
+        if (linkDarkMode != "true" && linkDarkMode != "false") {
+            bundlePageUrl = "$bundlePageUrl&$DARK_MODE_PARAMETER=${CoreUtility.isNightMode()}"
+        }
         var baseUrl = remoteGoldUrl?.gold_bundle_url
         if ("release" == "staging") {
             baseUrl = remoteGoldUrl?.gold_staging_bundle_url
         }
         if (baseUrl == null) return null
         if (null != deepLinkData) {
-            deepLinkData.deepLinkUri?.let {
-                val arrayString = it.toString().split("\\?".toRegex()).toTypedArray()
-                if (arrayString.size == 2) bundlePageUrl = "$bundlePageUrl&${arrayString[1]}"
-            }
+            if (linkQuery != null) bundlePageUrl = "$bundlePageUrl&$linkQuery"
 
             // Types such as "gold-sip" become "&pageName=gold-sip"; the plain gold types use the
-            // default page.
+            // default page. A page name in the link's query takes precedence over the type.
             if (!TextUtils.isEmpty(deepLinkData.urlType)
                 && !deepLinkData.urlType.equals("digital-gold", ignoreCase = true)
                 && !deepLinkData.urlType.equals("gold", ignoreCase = true)
+                && getLinkParameter(linkQuery, PAGE_NAME_PARAMETER).isNullOrEmpty()
             ) {
-                bundlePageUrl = "$bundlePageUrl&pageName=${deepLinkData.urlType}"
+                bundlePageUrl = "$bundlePageUrl&$PAGE_NAME_PARAMETER=${deepLinkData.urlType}"
             }
 
             try {
@@ -131,4 +140,21 @@
      * Drops the first four characters, so "gold/faq/tax" becomes "/faq/tax".
      */
     private fun removeGoldPath(path: String) : String = path.substring(startIndex = 4, path.length)
+
+    /**
+     * The raw text after the "?" of the link; null without a link or unless it has exactly one "?".
+     */
+    private fun getLinkQuery(deepLinkData: DeepLinkData?): String? {
+        val linkParts = deepLinkData?.deepLinkUri?.toString()?.split("?")
+        return if (linkParts != null && linkParts.size == 2) linkParts[1] else null
+    }
+
+    /**
+     * The raw value of the first parameter with exactly this name: null when the name is absent,
+     * empty when it has no value.
+     */
+    private fun getLinkParameter(linkQuery: String?, name: String): String? =
+        linkQuery?.split("&")
+            ?.firstOrNull { it.substringBefore("=") == name }
+            ?.substringAfter("=", "")
 }
